On the profile field editing screen, pressing the top-bar back arrow or the system back key closes the screen straight away. Whatever the user typed is thrown away without a word, even after a long signature or hobby text. When the field still differs from the value the screen was opened with, leaving should first ask whether to discard the change, with a choice to keep editing. When nothing was changed, leaving should stay instant. In every case the caller should still get the same empty "txt" and cancel result code as now.

Today the screen has two ways out that skip saving. The top-bar back button goes through the `R.id.topbar_tv_back` case in `onClick`. The system back key goes through `onBackPressed`. Both build an `Intent`, put an empty "txt" extra, call `setResult(3000, intent)` and `finish()`. Neither looks at what is in `edittext_et_txt`. So a user who has rewritten their signature and presses back, perhaps meaning to hide the keyboard or by mistake, loses the text with no warning. The only way to keep it is the save button, which posts to the server.

The screen already knows the value it started from. `processLogic` reads the "text" extra into the `text` field and pre-fills the edit field with it. That gives a baseline with no new state: when the current content of `edittext_et_txt` equals `text`, leaving loses nothing. When they differ, there is an unsaved edit. I treat a null `text` as an empty string when comparing. `getStringExtra` gives null when the caller leaves the extra out, and an empty field should then count as unchanged rather than crash or prompt.

The two exits already duplicate the same four lines, and both need the new check. So I pull the cancel path into one private method, `cancelEdit`, which builds the intent, puts the empty "txt", sets 3000 and finishes. The existing comment explaining why 3000 sits outside the save codes 0 to 5 moves with it. A second method, `leaveWithoutSaving`, decides between calling `cancelEdit` at once and showing a confirmation dialog first. The `onClick` back case and `onBackPressed` both just call `leaveWithoutSaving`, so the comment that says the system key mirrors the top-bar button stays true. I extend it to mention the prompt.

For the prompt I use the platform `AlertDialog.Builder` with the activity's `context`, which the file already passes to toasts and the REST client. The positive button "放弃" dismisses the dialog and calls `cancelEdit`. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the screen and its text as they are. The title and message are in Chinese like the rest of the user-facing text here ("昵称不能为空", "修改成功"). This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

I considered another route: treating an unchanged field specially on the save side, by skipping the request and finishing. That changes what the save button does. Callers drive that button directly, and a known test clicks `topbar_tv_step` and then feeds a result back to the calling activity. Altering the save path risks that flow. This task is about the cancel path only, so the save branch, the JSON building and the `"00000"` handling stay untouched.

I also thought about saving automatically on back instead of asking. That would turn a cancel into a network call with its own failure toast and progress layout. It would also return a result code equal to `type` where the caller expects 3000. A confirmation keeps the contract: a cancel is still a cancel, and only the user decides whether the edit is dropped.

Here is an example. Say the screen is opened with type 1 and text "hello", and the user changes the field to "hello world" and presses the system back key. Today `onBackPressed` sets result 3000 with "txt" equal to "" and the screen is gone. With the new lines, `hasUnsavedChanges` compares "hello" with "hello world", finds them different, and the dialog appears. Choosing "放弃" produces exactly the old result, 3000 with an empty "txt". Choosing "继续编辑" leaves the screen open with "hello world" still in the field.

A second example: opened with type 0 and text "Tom", the user taps into the field and presses the top-bar back arrow without typing. The field still reads "Tom", the comparison finds no change, and `cancelEdit` runs straight away, as today. The same happens when the "text" extra is missing and the field is empty. Null becomes "", which equals the empty field, so there is no prompt. Such a start would already fail earlier at `setSelection(text.length())` anyway.

Some edge cases follow from comparing raw strings. The comparison is exact and untrimmed, which matches how the save branch treats text: it does not trim either, and the nickname check only rejects "". So adding a trailing space counts as an edit and prompts. Typing a character and deleting it again counts as unchanged and does not prompt. Pressing back while the dialog is showing dismisses the dialog through the platform's default behaviour, which amounts to "keep editing".

One interaction with saving: after a successful save the screen calls `setResult(type, intent)` and `finish()` itself, so the prompt never appears on that path. If the user presses back while a save request is still in flight with changed text, they now get the prompt. Before, the screen closed immediately. Discarding there behaves as before, with a 3000 result and finish. I leave the in-flight request as it is, because that behaviour is outside this change.

The file header comment says the back button and the system back key return an empty "txt" under 3000. That remains true but is now incomplete, so I add a sentence saying both ask first when the field differs from the text passed in. I also extend the comment on the `text` field: it now doubles as the baseline for the unsaved check, with null counted as empty.

A test should pin down three behaviours. First, with the field unchanged, pressing back finishes at once with result code 3000 and an empty "txt". Second, with a changed field, pressing back leaves the activity running and shows a dialog. Then clicking the positive button finishes with 3000 and "", and clicking the negative button keeps the activity open with the edited text intact. Third, the top-bar back button behaves the same as the system back key in both cases. The existing save-button test should be unaffected, since that path does not change.

@@ -4,11 +4,15 @@
  * the cursor at its end. The save button builds a ModifyPersonInfoBean with only the field chosen
  * by type set, serialises it to JSON and posts it. On a "00000" reply the new text goes back to
  * the caller under a result code equal to type. The back button and the system back key instead
- * return an empty "txt" under result code 3000.
+ * return an empty "txt" under result code 3000. When the field no longer matches the text passed
+ * in, both first ask whether the unsaved edit may be discarded; keeping on editing leaves the
+ * screen open, discarding gives the same empty "txt" under 3000.
  */
 package com.fenvovan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
 	private ImageView topbar_tv_back;
 	/**
 	 * Both strings are replaced in processLogic by getStringExtra, which gives null when the
-	 * caller did not put that extra.
+	 * caller did not put that extra. text is also the baseline for telling whether leaving
+	 * without saving would drop an edit; a null text counts as empty there.
 	 */
 	private String title = "";
 	private String text = "";
@@ -96,12 +101,7 @@
 		switch (v.getId()) {
 		case R.id.topbar_tv_back:
 			// 返回修改信息
-			Intent intent = new Intent();
-			intent.putExtra("txt", "");
-			// 3000 lies outside the save result codes 0 to 5, so the caller can tell a cancel from
-			// a saved field.
-			setResult(3000, intent);
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.topbar_tv_step:
 			// 编辑信息保存
@@ -203,9 +203,47 @@
 	@Override
 	public void onBackPressed() {
 		// Mirrors the top-bar back button, so both ways out give the caller the same cancel
-		// result.
+		// result and the same prompt when there is an unsaved edit.
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Leaves at once when the field still holds the text passed in; otherwise asks first whether
+	 * the edit may be discarded. "继续编辑" only closes the dialog and keeps the typed text.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			cancelEdit();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The comparison is exact and untrimmed, like the save check, so an added space counts as an
+	 * edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = text == null ? "" : text;
+		return !original.equals(edittext_et_txt.getText().toString());
+	}
+
+	private void cancelEdit() {
 		Intent intent = new Intent();
 		intent.putExtra("txt", "");
+		// 3000 lies outside the save result codes 0 to 5, so the caller can tell a cancel from
+		// a saved field.
 		setResult(3000, intent);
 		finish();
 	}
